The category list can grow long, and there is no way to narrow it down. Users who know part of a category name still have to scroll through every row. The adapter should accept a search keyword from the screen that hosts it. It should then show only the categories whose names contain that keyword, ignoring case, and colour the matching part of each name so the match is easy to spot. Clearing the keyword must bring back the full list exactly as it looks today. The count line and its red highlight must not change.

Right now the adapter serves rows straight from mProductCategoryList. getCount returns its size, getItem indexes into it, and getView builds either a two-line title ("商品类型：" plus the name, then "已分配(箱):" plus the count, with the count in red) or a one-line title when the count is null or empty. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to edit the list it passed in and call notifyDataSetChanged, or build a new adapter around a new list. Nothing in the title marks why a row matches.

I want the adapter to own the filtering, because it already owns the title text and knows where the name sits inside it. I plan to keep the original list untouched and add a second reference, mDisplayList, that getCount and getItem read from. With no keyword, mDisplayList simply points at the original list. That keeps today's behaviour identical, including a caller that mutates the list it passed in and then calls notifyDataSetChanged. With a keyword, mDisplayList becomes a fresh ArrayList of the entities whose CATEGORY_NAME contains it.

The filter has to be recomputed whenever the source data changes, not only when the keyword changes. Otherwise a caller who edits its list while a search is active would see stale rows. So I override notifyDataSetChanged to rebuild mDisplayList before calling super. The public setter stores the trimmed keyword (null becomes "") and then calls notifyDataSetChanged, so both paths go through the same rebuild. I prefer this over implementing Filterable with an asynchronous Filter. The lists here are small, filtering on the UI thread is cheap, and a synchronous setter is easier for the hosting screen to drive from a text watcher.

For case-insensitive matching I avoid lowercasing the strings. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name I need to span. Instead, a small indexOfIgnoreCase helper walks the name with regionMatches(true, ...). Both the filter and the highlight use it, so they always agree, and the index it returns is a true position in the original name.

To place the highlight I need to know where the name starts in the title. I pull "商品类型：" into a CATEGORY_PREFIX constant and build both format strings from it, so the rendered text stays exactly the same. The name then starts at CATEGORY_PREFIX.length(). The name goes in as a format argument, so it appears verbatim and the offset holds even if it contains "%". The keyword span runs from that start plus the match index for the keyword's length, in blue so it can't be confused with the red count. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The count branch keeps its lastIndexOf logic and red span unchanged, and then gets the keyword span applied on top. The two never overlap because the name sits on the first line and the count on the second. The one-line branch needs care. With no keyword it must still call setTitle with the plain String, as it does now. With a keyword it wraps the text in a SpannableStringBuilder and calls setTitle with that, the same type the count branch already passes. The comment above the branch says that path has "no span", which is no longer always true, so I reword it.

Edge cases: an entity with a null name never matches a non-empty keyword, so it drops out while searching and still shows as "null" when the keyword is cleared, as today. A keyword of only spaces trims to "" and means no filtering. The highlight helper returns early when the keyword is empty, the name is null or there is no match, so rows never get a bogus span. getItemId still returns the position, which now refers to the filtered list; that is consistent with getItem.

For example, take categories "Apple" (count "12"), "Banana" (count null) and "Pineapple" (count "3"). Today all three rows show, and Apple's title is "商品类型：Apple\n已分配(箱):12\n" with "12" red. With the keyword "app", getCount returns 2: Apple, with blue over characters 5 to 8 ("App") plus the red "12", and Pineapple, with blue over "app" at name index 4, so title positions 9 to 12. Setting the keyword back to "" restores all three rows with no blue spans.

A test should pin down that an empty keyword leaves getCount and getItem identical to the source list, and that matching ignores case. It should also check that notifyDataSetChanged after mutating the source list re-applies an active filter, and that the blue span bounds land exactly on the matched name characters in both the one-line and two-line titles.

@@ -18,6 +18,7 @@
 import com.cytarix.pec.model.ProductCategoryEntity;
 import com.cytarix.pec.view.CheckItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +29,41 @@
 public class ProductCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ProductCategoryEntity> mProductCategoryList;
+	// 当前显示的列表，未设置关键字时与原始列表相同
+	private List<ProductCategoryEntity> mDisplayList;
+	private String mKeyword;
+
+	private static final String CATEGORY_PREFIX = "商品类型：";
 
 	public ProductCategoryAdapter(Context context, List<ProductCategoryEntity> productCategoryList) {
 		this.mContext = context;
 		this.mProductCategoryList = productCategoryList;
+		this.mDisplayList = productCategoryList;
+		this.mKeyword = "";
+	}
+
+	/**
+	 * 按商品类型名称过滤（忽略大小写），并高亮匹配部分；传入null或空串显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mProductCategoryList.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProductCategoryList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -62,10 +84,11 @@
 			checkItem = (CheckItemView) convertView;
 		}
 		String count = productCategoryEntity.getCOUNT();
-		// A null or "" count falls through to the single-line title, with no span.
+		String categoryName = productCategoryEntity.getCATEGORY_NAME();
+		// A null or "" count falls through to the single-line title, which carries a span only
+		// when a search keyword matches the category name.
 		if (count != null && !TextUtils.equals(count, "")) {
-			String productInfo = String.format("商品类型：%s\n已分配(箱):%s\n", productCategoryEntity.getCATEGORY_NAME(),
-					count);
+			String productInfo = String.format(CATEGORY_PREFIX + "%s\n已分配(箱):%s\n", categoryName, count);
 
 			// The count is the last value placed in the string, so lastIndexOf finds it even if
 			// the category name contains the same digits. For name "A" and count "12", the span
@@ -75,11 +98,56 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(productInfo);
 			// 指定某段字体，例如某个关键字，在TextView中显示指定的颜色
 			style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlightKeyword(style, categoryName);
 			checkItem.setTitle(style);
 		} else {
-			String productInfo = String.format("商品类型：%s\n", productCategoryEntity.getCATEGORY_NAME());
-			checkItem.setTitle(productInfo);
+			String productInfo = String.format(CATEGORY_PREFIX + "%s\n", categoryName);
+			if (TextUtils.isEmpty(mKeyword)) {
+				checkItem.setTitle(productInfo);
+			} else {
+				SpannableStringBuilder style = new SpannableStringBuilder(productInfo);
+				highlightKeyword(style, categoryName);
+				checkItem.setTitle(style);
+			}
 		}
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mDisplayList = mProductCategoryList;
+			return;
+		}
+		List<ProductCategoryEntity> result = new ArrayList<ProductCategoryEntity>();
+		for (ProductCategoryEntity entity : mProductCategoryList) {
+			String name = entity.getCATEGORY_NAME();
+			if (name != null && indexOfIgnoreCase(name, mKeyword) >= 0) {
+				result.add(entity);
+			}
+		}
+		mDisplayList = result;
+	}
+
+	// 名称紧跟在CATEGORY_PREFIX之后，按匹配位置设置关键字颜色
+	private void highlightKeyword(SpannableStringBuilder style, String name) {
+		if (TextUtils.isEmpty(mKeyword) || name == null) {
+			return;
+		}
+		int index = indexOfIgnoreCase(name, mKeyword);
+		if (index < 0) {
+			return;
+		}
+		int start = CATEGORY_PREFIX.length() + index;
+		style.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + mKeyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
